Database-generated markers are only half supported outside INSERT. An update whose columns are all keys or NO_CHANGE dies with a string index error instead of giving a row count. A key column holding a generated marker gets a placeholder in the WHERE clause that never receives a value, which breaks update, delete and row lock alike.

An update with nothing to set should leave the data alone and return how many rows its keys match. Generated keys should be compared with their database function. A NO_CHANGE key should be refused with a clear SQLException. Ordinary statements must keep working as they do.

A posted column value here can be plain data or a DBGeneratedData marker. The class comment sets the rule for markers: they go into the SQL as functions and take no parameter slot. That rule only works if the code writing the text and the code binding the values make the same decision for every column. The VALUES writer does so, testing for the marker and writing either the function or a question mark. The other two writers each fall short in their own way.

The first fault is in generateUpdateColumnNames. It walks the columns, drops the keys, skips anything marked NO_CHANGE, and appends a comma after each assignment it does write. At the end it deletes the last comma without asking whether there is one. The emptiness check at the top does not help, because it looks at the incoming set before keys and NO_CHANGE columns have been taken out.

Take an update with ID = 7 as the key and NAME marked NO_CHANGE. ID is removed from the set, NAME is skipped, and the buffer is still empty when the loop ends. lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The caller asked for a harmless update and gets an unchecked exception that says nothing about the database. An update carrying only ID fails in the same way.

The second fault is in generateWhereFromPredicates. It receives names only, so it cannot know that a key holds a marker, and it always writes a question mark. Suppose a delete has two keys, VALID_FROM with a marker that resolves to CURRENT_TIMESTAMP and CODE with the value A, walked in that order. The clause reads VALID_FROM = ? AND CODE = ?, two slots, while the marker supplies no value. The value A therefore lands in slot 1, against the wrong column, and slot 2 stays unbound. The driver probably rejects that, but with a message that points nowhere near the cause.

I want one place that decides how a value appears in SQL, used by all three writers. A small appendValue does that: a marker becomes its function, and everything else, null included, becomes a question mark. The VALUES loop can call it and still produce exactly the text it produces today, since the separator is appended right after. WHERE then needs the column data as well as the names, so its callers in update, delete and row lock have to pass the key map they already hold.

With that in place, the delete example yields VALID_FROM = CURRENT_TIMESTAMP AND CODE = ?, with A in the only slot. Whether comparing a key with the current time is useful is for whoever builds the entity to judge. The statement at least says what the marker means, and the same mechanism serves any other function the resolver knows.

NO_CHANGE as a key needs its own answer. In SET it means leave this column alone, which is easy to honour by skipping it. In WHERE there is nothing to compare with, and skipping the predicate would be dangerous: a delete with two keys would then match on one of them and could remove far more rows than intended. I prefer to throw an SQLException naming the column before any statement is prepared. Each method that builds a WHERE clause already deals in that exception type, so no signature that a caller relies on has to change.

For the update with nothing to set, I have to choose what the method returns. Returning 0 without touching the database is the cheapest option, but the int stands for affected rows, and the processors that call processUpdate take that number as their result. A zero would probably be read as an entity that does not exist. Returning 1 blindly has the opposite flaw, since it would report success for a key that matches nothing.

So the honest answer is to ask the database. A SELECT COUNT(*) with the same WHERE clause gives the number a real update would have reported, assuming nothing else interferes. In the ID = 7 example it binds 7 to the one slot and returns 1 when the row exists and 0 when it does not. An alternative is a dummy assignment such as ID = ID, but that is still a write: it would take a lock and might fire triggers or touch change tracking for a request that changes nothing. The count takes no update lock, which seems right for the same reason.

The SET writer becomes simpler if keys are no longer its concern. Today it removes them from the caller's set while iterating, a side effect that executeUpdate has to explain in a comment. I would rather call removeAll in executeUpdate, where the need for it is plain, and leave the writer to turn columns into text. Putting the comma before every assignment but the first means there is nothing to strip afterwards, so an empty result is simply an empty string that executeUpdate can test. Iterator then has no remaining use in the file, and ResultSet is needed for the count.

An ordinary update keeps its meaning. With ID = 7 and NAME = x, the present SET text is NAME = ? followed by a space, and the new text is the same without that space; the WHERE part that follows starts with its own space. The assignments, the slots and their order stay as they are: NAME takes slot 1 and ID takes slot 2. Only the spacing in the debug output differs.

An update with no key columns at all deserves a thought. The WHERE clause then has no predicate after the keyword, which is invalid SQL today, and the count query would be invalid in just the same way. I am content with that, because failing is far better than counting the whole table and reporting it as a match. Null keys also keep their present treatment: a question mark, so a comparison with NULL that matches no row. Neither case is part of this problem.

The count should be timed like the other statements and added under db when a statistics object is given, so such a request does not look free of database work. I read the result inside the timed section, since the query is only finished once its single row has arrived. Both the statement and the result set sit in try-with-resources blocks, so a failure while binding or reading leaves nothing open.

Tests should pin the generated SQL and the bound slots through a mocked connection. An update with ID = 7 and NAME marked NO_CHANGE should prepare a count, bind 7 at index 1 and return what the result set gives, tried with both 1 and 0; the key-only update should behave identically. A mixed composite key should be checked for update, delete and row lock, with the function in the text and the plain value in the correct slot. A NO_CHANGE key should raise SQLException with no statement prepared. Finally, an insert mixing a marker, a null and a plain value should keep its present text, which guards the shared helper.

@@ -4,7 +4,9 @@
  * flattens the entity's columns, including nested complex ones, into a map from path name to
  * posted value. The map's key set is then copied into an ordered set that is used both to write
  * the SQL text and to bind the parameters, so the placeholders and the values line up.
- * Database-generated markers are written into the SQL as functions and take no parameter slot.
+ * Database-generated markers are written into the SQL as functions, in VALUES, SET and WHERE
+ * alike, and take no parameter slot. An update that has nothing to set changes no data and only
+ * counts the rows its keys match.
  * Execution time is added to the statistics object under "db" when one is given.
  */
 package com.sap.cloud.sdk.service.prov.rt.cds;
@@ -23,12 +25,12 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,16 +139,8 @@
             colNames.append(" VALUES ( ");
             for ( String col : columnNames )
             {
-                // A DBGeneratedData value becomes a SQL function call such as CURRENT_TIMESTAMP;
-                // any other value, null included, becomes a "?" placeholder.
-                if ( columnData.get(col) != null && columnData.get(col) instanceof DBGeneratedData )
-                {
-                    colNames.append(HANAFunctionResolver.resolveDBGeneratedData(((DBGeneratedData)columnData.get(col))) + " ,");
-                }
-                else
-                {
-                    colNames.append("? ,");
-                }
+                appendValue(colNames, columnData.get(col));
+                colNames.append(" ,");
             }
             colNames.deleteCharAt(colNames.lastIndexOf(","));
             colNames.append(" )");
@@ -253,10 +247,17 @@
         LinkedHashSet<String> columnNames = new LinkedHashSet<>(fcstd.keySet());
         LinkedHashSet<String> keycolumnNames = new LinkedHashSet<>(fcstdKeyCol.keySet());
 
-        // This call removes key columns from columnNames, so the first binding pass below binds
-        // only SET values.
-        String colNames = generateUpdateColumnNames(columnNames, keycolumnNames, fcstd);
-        String wherePart = " WHERE " + generateWhereFromPredicates(keycolumnNames);
+        // Key columns belong in the WHERE clause only. Without them in columnNames, the first
+        // binding pass below binds only SET values.
+        columnNames.removeAll(keycolumnNames);
+        String colNames = generateUpdateColumnNames(columnNames, fcstd);
+        String wherePart = " WHERE " + generateWhereFromPredicates(keycolumnNames, fcstdKeyCol);
+
+        if ( colNames.isEmpty() )
+        {
+            // Only keys and NO_CHANGE columns were given, so there is no valid UPDATE to run.
+            return countMatchingRows(updateEntityInfo, keycolumnNames, fcstdKeyCol, wherePart, conn, timings);
+        }
 
         String updateSQL = updateSqlStart + setPart + colNames + wherePart;
         logger.debug("Update SQL ::" + updateSQL);
@@ -278,60 +279,87 @@
         }
     }
 
-    private String generateUpdateColumnNames(LinkedHashSet<String> columnNames, LinkedHashSet<String> keycolumnNames, Map<String, Object> columnData)
+    /**
+     * Stands in for an update that has nothing to set: returns the number of rows the keys match,
+     * which is what the update would have reported, without writing to or locking them.
+     */
+    private int countMatchingRows(UpdateEntityInfo updateEntityInfo, LinkedHashSet<String> keycolumnNames, Map<String, Object> fcstdKeyCol, String wherePart, Connection conn, SAPStatistics timings) throws SQLException
+    {
+        String countSQL = "SELECT COUNT(*) FROM " + SQLMapping.quoteIfRequired(nameSpace + SQLMapping.getSeparator() + updateEntityInfo.getEntityName()) + wherePart;
+        logger.debug("Count SQL ::" + countSQL);
+        try ( PreparedStatement ps = conn.prepareStatement(countSQL) )
+        {
+            setDatatoPreparedStatement(ps, keycolumnNames, fcstdKeyCol, 1);
+
+            long jdbcTimeStart = System.currentTimeMillis();
+            try ( ResultSet rs = ps.executeQuery() )
+            {
+                // COUNT(*) without grouping always gives exactly one row.
+                rs.next();
+                int matched = rs.getInt(1);
+                if ( timings != null ) {
+                	timings.addTimings("db", System.currentTimeMillis() - jdbcTimeStart);
+                }
+                return matched;
+            }
+        }
+    }
+
+    /**
+     * Appends the SQL for one value: a DBGeneratedData marker becomes a function call such as
+     * CURRENT_TIMESTAMP; any other value, null included, becomes a "?" placeholder.
+     * setDatatoPreparedStatement skips the same markers, so slots and values line up.
+     */
+    private void appendValue(StringBuffer sql, Object value)
+    {
+        if ( value instanceof DBGeneratedData )
+        {
+            sql.append(HANAFunctionResolver.resolveDBGeneratedData((DBGeneratedData)value));
+        }
+        else
+        {
+            sql.append("?");
+        }
+    }
+
+    /**
+     * Returns the assignments of the SET clause, or an empty string when there is nothing to set.
+     */
+    private String generateUpdateColumnNames(LinkedHashSet<String> columnNames, Map<String, Object> columnData)
+    {
+        StringBuffer colNames = new StringBuffer("");
+        for ( String name : columnNames )
+        {
+            // NO_CHANGE columns are left out of the SET clause
+            if ( columnData.get(name) != DBGeneratedData.NO_CHANGE )
+            {
+                if ( colNames.length() > 0 )
+                {
+                    colNames.append(" ,");
+                }
+                colNames.append(SQLMapping.quoteIfRequired(name) + " = ");
+                appendValue(colNames, columnData.get(name));
+            }
+        }
+        return colNames.toString();
+
+    }
+
+    private String generateWhereFromPredicates(LinkedHashSet<String> columnNames, Map<String, Object> columnData) throws SQLException
     {
         StringBuffer colNames = new StringBuffer("");
         if ( columnNames != null && !columnNames.isEmpty() )
         {
-            Iterator<String> itr = columnNames.iterator();
-            while ( itr.hasNext() )
-            {
-                String name = itr.next();
-                if ( !keycolumnNames.contains(name) )
+            for ( String name : columnNames )
+            {
+                // Leaving the predicate out instead would make the statement match more rows.
+                if ( columnData.get(name) == DBGeneratedData.NO_CHANGE )
                 {
-                    // A generated marker is written inline as "col = FUNCTION"; a plain value
-                    // becomes "col = ?".
-                    if ( (columnData.get(name) != null) && (columnData.get(name) instanceof DBGeneratedData) )
-                    {
-                        // NO_CHANGE columns are left out of the SET clause
-                        if ( columnData.get(name) != DBGeneratedData.NO_CHANGE )
-                        {
-                            colNames.append(SQLMapping.quoteIfRequired(name) + " = " + HANAFunctionResolver.resolveDBGeneratedData(((DBGeneratedData)columnData.get(name))));
-                            colNames.append(" ,");
-                        }
-
-                    }
-                    else
-                    {
-                        colNames.append(SQLMapping.quoteIfRequired(name) + " = ?");
-
-                        colNames.append(" ,");
-                    }
+                    throw new SQLException("Key column " + name + " has no value to match");
                 }
-                else
-                {
-                    // Removing the key column from the caller's set keeps it out of both the SET
-                    // text and the first binding pass; it is bound once, in the WHERE clause.
-                    itr.remove();
-                }
-            }
-            // Strips the trailing comma after the last assignment.
-            colNames.deleteCharAt(colNames.lastIndexOf(","));
-
-        }
-        return colNames.toString();
-
-    }
-
-    private String generateWhereFromPredicates(LinkedHashSet<String> columnNames)
-    {
-        StringBuffer colNames = new StringBuffer("");
-        if ( columnNames != null && !columnNames.isEmpty() )
-        {
-            for ( String name : columnNames )
-            {
                 // Two keys a and b give " a = ? AND b = ? AND", and the last AND is then cut off.
-                colNames.append(" " + SQLMapping.quoteIfRequired(name) + " = ?");
+                colNames.append(" " + SQLMapping.quoteIfRequired(name) + " = ");
+                appendValue(colNames, columnData.get(name));
 
                 colNames.append(" " + and);
             }
@@ -359,7 +387,7 @@
         Map<String,Object> fcstdKeyCol = generateFlatColumnStructure(deleteEntityInfo.getKeyColumns(deleteEntityInfo.getColumns()));
         LinkedHashSet<String> keycolumnNames = new LinkedHashSet<>(fcstdKeyCol.keySet());
         
-        String wherePart = " WHERE "+generateWhereFromPredicates(keycolumnNames);
+        String wherePart = " WHERE "+generateWhereFromPredicates(keycolumnNames, fcstdKeyCol);
         String deleteSQL = deleteSqlStart+wherePart;
         logger.debug("Delete SQL ::"+deleteSQL);
         try(PreparedStatement ps = conn.prepareStatement(deleteSQL))
@@ -397,7 +425,7 @@
         
         Map<String,Object> fcstdKeyCol = generateFlatColumnStructure(eInfo.getKeyColumns(eInfo.getColumns()));
         LinkedHashSet<String> keycolumnNames = new LinkedHashSet<>(fcstdKeyCol.keySet());
-        String wherePart = " WHERE "+generateWhereFromPredicates(keycolumnNames);
+        String wherePart = " WHERE "+generateWhereFromPredicates(keycolumnNames, fcstdKeyCol);
         String keyColNames = generateInsertColumnNames(keycolumnNames);
         keyColNames = keyColNames.replace("(", "").replace(")", "");
         String compSQL = sqlStart+colNames+fromPart+wherePart+" FOR UPDATE";
